Simplify how the view holder for the user's own image messages sets up its views, without changing what appears on screen. Today the failed, temporary and delivered states each write out the same card fade and badge assignments, the unsent opacity is a bare number repeated in several lines, and the picture and padding choices are longer than they need to be. A change to the badge or the fade therefore has to be made in several branches, and one is easily missed. Every state must look and behave as it does now, including retrying a failed message.

The weakness is in how bindReadReceipt describes its states. A failed message, a temporary message and a delivered one each set alpha on _chatPictureMeCardView and again on _readReceiptChatImageView. The failed and temporary branches, and both count branches for delivered messages, also set a background, set an image and make the badge visible. What really differs between them is one opacity and a pair of drawables, but a reader has to compare whole blocks of assignments to see that.

The repetition also carries a rule that is written down nowhere: the card and the badge always have the same alpha. The value 0.3f appears four times, twice for a failed message and twice for a temporary one. If someone adjusts the opacity in one branch and overlooks another line, the card and badge drift apart, or failed and temporary messages stop matching. The compiler cannot notice either mistake.

I want one helper for each thing that is repeated. setMessageAlpha takes an opacity and applies it to both views, and showReadReceiptBadge takes a background and an image and makes the badge visible. Each branch then states only its own values. The faded opacity becomes a private constant, UNSENT_ALPHA, because two branches share it. The full opacity of 1f is used in a single branch and explains itself, so I leave it as a literal.

I considered going further and computing a single background, image and alpha before applying them all in one place. That does not fit the delivered branch. It handles a count above zero and a count of exactly zero, and does nothing to the badge's drawables or visibility for a negative count. A single unconditional application would have to invent a result for that case. Keeping the branches and calling the helper inside them avoids this, and I extend the comment there so that the negative case is stated openly. Whether a negative count ever occurs depends on the message model, which would have to be checked separately.

Two examples show that the result is the same. For a failed message, the present lines give both views an alpha of 0.3f, and the badge gets read_receipt_enabled behind ic_close and becomes visible. With the helpers, setMessageAlpha(UNSENT_ALPHA) and showReadReceiptBadge with those two drawables give exactly that. For a delivered message with readReceipt equal to 2, both versions give an alpha of 1f and show ic_done on the enabled background, while a count of 0 gives ic_all_done in both.

The temporary branch has one small difference in order. It now sets the image to 0 first and the background to read_receipt_disabled second, whereas the shared helper sets the background first. The two calls touch separate properties of the same ImageView, so the final state is the same: no image, the disabled background and a visible badge. The comment explaining that resource id 0 clears the image stays next to the call that passes 0, since that argument would otherwise look like a mistake.

The picture choice in onBind has a smaller awkwardness of the same sort. It tests _message.uri for null and then reads the property again through requireNotNull, because the check on the property is probably not enough for a smart cast. Holding the value in a local uri makes the check carry over, so requireNotNull can go, and a when expresses the three cases in the same priority. A GIF with a uri still loads from its url, another image with a uri loads from that uri, and one without a uri falls back to the url. The uri is now read for a GIF as well, which is harmless as long as it is a plain property, as it probably is.

The padding view has one assignment in each half of an if/else, although only the value differs. I make it a single assignment with a conditional value: GONE when isSameUserThanPreviousMessage is true, and VISIBLE otherwise. The date header just above it also sets text when it becomes visible, so it is not the same simple choice and I leave it alone.

Nothing outside the class should need to change. ChatAdapter constructs this holder and passes its listener cast to ImageFileMeMessageViewHolder.Listener?, and its own Listener interface extends that one. The constructor and the interface therefore keep their shape. The helpers and the constant are private, and the retry tap for a failed message stays in its own branch, because no other state installs one.

A test should pin down the badge for each state: the alpha of both views, the drawables and the visibility for failed, temporary, positive-count and zero-count messages. It should also bind a message flagged as both failed and temporary, which must show ic_close and remain retryable, because the failed check comes first. Binding a negative count on a holder whose badge is already showing is worth adding, since it confirms that the badge keeps its drawables and visibility while the alpha still becomes 1f. For the picture, a GIF that also has a uri is the case most likely to expose a mistake in the order of the when.

@@ -33,6 +33,11 @@
         fun onRetrySendFileMessageClick(message: FileMeMessage)
     }
 
+    private companion object {
+        // Opacity of the card and its badge while the message is failed or temporary.
+        const val UNSENT_ALPHA = 0.3f
+    }
+
     private lateinit var _message: FileMeMessage
 
     private val _chatPictureMeCardView: CardView by bind(R.id.chatPictureMeCardView)
@@ -51,12 +56,11 @@
         bindReadReceipt()
         // The GIF type is checked first, so a GIF always loads from its url even when a local uri
         // exists; other images prefer the uri over the url.
-        if (_message.type == FileType.GIF) {
-            _messageFileImageView.loadPictureAsGif(_message.url)
-        } else if (_message.uri != null) {
-            _messageFileImageView.loadPicture(requireNotNull(_message.uri))
-        } else {
-            _messageFileImageView.loadPicture(_message.url)
+        val uri = _message.uri
+        when {
+            _message.type == FileType.GIF -> _messageFileImageView.loadPictureAsGif(_message.url)
+            uri != null -> _messageFileImageView.loadPicture(uri)
+            else -> _messageFileImageView.loadPicture(_message.url)
         }
         // The date header appears only on the first message of a day, such as the first message
         // after one from the previous day.
@@ -68,11 +72,8 @@
         }
         // Consecutive messages from the same user sit together, and the padding separates a change
         // of sender.
-        if (_message.isSameUserThanPreviousMessage) {
-            _chatPaddingView.visibility = View.GONE
-        } else {
-            _chatPaddingView.visibility = View.VISIBLE
-        }
+        _chatPaddingView.visibility =
+            if (_message.isSameUserThanPreviousMessage) View.GONE else View.VISIBLE
     }
 
     private fun bindReadReceipt() {
@@ -82,35 +83,37 @@
         // Failure is checked before the temporary state, so a message flagged as both shows the
         // close badge and can be retried.
         if (_message.isFailedMessage) {
-            _chatPictureMeCardView.alpha = 0.3f
-            _readReceiptChatImageView.alpha = 0.3f
-            _readReceiptChatImageView.setBackgroundResource(R.drawable.read_receipt_enabled)
-            _readReceiptChatImageView.setImageResource(R.drawable.ic_close)
-            _readReceiptChatImageView.visibility = View.VISIBLE
+            setMessageAlpha(UNSENT_ALPHA)
+            showReadReceiptBadge(R.drawable.read_receipt_enabled, R.drawable.ic_close)
             _chatPictureMeCardView.setOnClickListener {
                 _listener?.onRetrySendFileMessageClick(_message)
             }
         } else if (_message.isTempMessage) {
-            _chatPictureMeCardView.alpha = 0.3f
-            _readReceiptChatImageView.alpha = 0.3f
+            setMessageAlpha(UNSENT_ALPHA)
             // Resource id 0 clears the image, leaving only the disabled background.
-            _readReceiptChatImageView.setImageResource(0)
-            _readReceiptChatImageView.setBackgroundResource(R.drawable.read_receipt_disabled)
-            _readReceiptChatImageView.visibility = View.VISIBLE
+            showReadReceiptBadge(R.drawable.read_receipt_disabled, 0)
         } else {
-            _chatPictureMeCardView.alpha = 1f
-            _readReceiptChatImageView.alpha = 1f
+            setMessageAlpha(1f)
 
             // A positive count shows ic_done, and a count of exactly zero shows ic_all_done.
+            // A negative count leaves the badge's drawables and visibility as they are.
             if (_message.readReceipt > 0) {
-                _readReceiptChatImageView.setBackgroundResource(R.drawable.read_receipt_enabled)
-                _readReceiptChatImageView.setImageResource(R.drawable.ic_done)
-                _readReceiptChatImageView.visibility = View.VISIBLE
+                showReadReceiptBadge(R.drawable.read_receipt_enabled, R.drawable.ic_done)
             } else if (_message.readReceipt == 0) {
-                _readReceiptChatImageView.setBackgroundResource(R.drawable.read_receipt_enabled)
-                _readReceiptChatImageView.setImageResource(R.drawable.ic_all_done)
-                _readReceiptChatImageView.visibility = View.VISIBLE
+                showReadReceiptBadge(R.drawable.read_receipt_enabled, R.drawable.ic_all_done)
             }
         }
     }
+
+    // The card and its badge always share one opacity.
+    private fun setMessageAlpha(alpha: Float) {
+        _chatPictureMeCardView.alpha = alpha
+        _readReceiptChatImageView.alpha = alpha
+    }
+
+    private fun showReadReceiptBadge(backgroundResId: Int, imageResId: Int) {
+        _readReceiptChatImageView.setBackgroundResource(backgroundResId)
+        _readReceiptChatImageView.setImageResource(imageResId)
+        _readReceiptChatImageView.visibility = View.VISIBLE
+    }
 }
